The category chips on the reading list show only a label, so a reader cannot tell whether a category holds one saved article or twenty without tapping it. Show the number of articles beside each chip's label, with the "all" chip showing the total for the whole list. The numbers must match the loaded articles after every load and must drop as soon as an article is removed, without waiting for its row to finish disappearing. A chip with nothing to count should keep its plain label. Chip taps and filtering stay as they are.

A chip on this screen draws one thing, its label, in a Text with 12dp of horizontal padding. It also shows whether it is the selected one. Nothing in it tells the reader how much is behind it, so the only way to learn that a category holds a single article is to tap it and look. The data for a better answer is already in memory, because articlesList holds every loaded article with no filter.

The reason I can't simply read articlesList.size or count sections inside the chip is that articlesList is a plain field. Changing it recomposes nothing, so a number computed from it during composition would be right only when something else happened to trigger a recomposition. After a delete it could sit there stale. The number has to live in Compose state, like the other things this fragment draws.

So I want one state holding a map from chip value to count, and one function that derives it from articlesList. The sections are grouped and counted, and the "all" key receives the size of the whole list. This mirrors the arrangement the file already has, where the filtered list on screen is a state derived from the same plain field in one place.

The next question is when to recompute. In these lines articlesList changes in two ways: setArticleResults replaces it with the loaded articles, and removeArticleFromLocalListForUI takes one article out. Recomputing right after each of those keeps the numbers tied to the list itself. The field is public, so another file could in principle change it directly; that is probably not done today, but it is worth a quick check.

The obvious alternative is to recompute inside the category pruning, since that already looks at the sections that remain. I decide against it because of timing. After a delete, pruning runs only once the row's exit animation has settled, so the reader would tap the trash icon and see the old number until then. If the row left the composition before settling, the number would probably stay wrong until the next load. Recomputing at the removal avoids both.

The existing delete action calls removeArticleFromLocalListForUI before it sends the removal to the server, so the new number appears on the tap itself. Nothing in the call changes for that code: the method takes the same nullable article and still leaves articlesListState alone, so the row keeps disappearing through its own animation. If the article isn't in articlesList, the recount doesn't run, which is right because nothing has changed.

Take sections sport, sport, news, plus one article with no section. Under the present lines the chips read all, sport and news, with no figures at all. Under the new ones the map is sport to 2, news to 1 and "all" to 4. The article without a section belongs to no category chip but is part of the full list, so it counts only in the total, which matches what choosing "all" shows.

Now remove one sport article from that list. The map becomes sport to 1, news to 1 and "all" to 3 straight away, while the row is still animating out. Remove the news article next and news has no entry, while its chip stays until the animation ends and pruning drops it. During that short gap I prefer the plain label to a figure of zero, so the count is drawn only when it is above zero. The same rule covers a chip whose id is null and a total that has just reached zero.

A server section that happened to be called "all" would clash with the total's key. Adding the total last means it overrides such an entry, so the "all" chip always shows the size of the full list. That is also the reading the rest of the fragment gives that value: it means no filtering.

I want the chip to look the count up by its own id rather than receive it as a new argument. TextChip already compares its id with selectedCategoryId to decide on the highlight, so reading a second state by the same id fits. It also leaves the function's parameters untouched, which matters because it is a public composable and its last argument is a callback: a new parameter could disturb either a positional or a trailing-lambda call, depending on where it went.

For the drawing I use a small outlined pill after the label, inside the same row. A separate Text is safer than gluing the digits onto the label string, since the labels are probably Hebrew and mixing the two in one string invites ordering trouble, especially with brackets. As a row child, the pill simply follows the label in whichever layout direction applies. The text colour is the one the label uses and the outline is the chip's own border colour, so no new theme values are needed and it stays readable in both themes for the same reason the label does.

The label keeps its padding, and the pill adds 8dp at its end so it does not touch the chip's edge. With a 10dp font and 1dp of vertical padding it should be shorter than the label with its own padding, so the chip's height probably stays as it is. The width does grow, and a long set of chips may wrap onto another row sooner. I accept that as the cost of showing the number. A chip without a label returns from the row before reaching the pill, so it stays an empty outline and doesn't become a lone figure.

Writing this state doesn't risk a recomposition loop. Both recount sites are ordinary method calls outside composition, one on the delete tap and one while a load is being applied. The map is replaced as a whole rather than mutated, and the default state policy compares values, so an identical map on a reload causes no redraw. In setArticleResults the recount comes right after articlesList is assigned and before the forced refilter. The order of those two doesn't matter, because the counts don't depend on which category is selected.

A test should load the four articles above and check 2, 1 and 4 on the chips. It should then remove a sport article and check that sport shows 1 and "all" shows 3 before the row has finished hiding. Removing the only news article should leave its chip without a figure rather than with a zero, and tapping chips should change no number. The comments that describe articlesList and the removal need a small correction as well, since filtering is no longer the only thing that turns the plain list into state.

@@ -5,9 +5,11 @@
  * then runs setArticleResults, setCategoryResults, updateCategoriesAfterUpdateOrDeletion and
  * checkForEmptyResults in that order. articlesList holds every article, and articlesListState
  * holds the copy filtered by selectedCategoryId; filterArticlesByCategoryId is the only place that
- * derives one from the other. Alerted and deleted articles are tracked as comma-joined id strings
- * that are tested with String.contains. A deleted row is hidden by its exit animation; once that
- * animation settles, the row prunes categories and records its id.
+ * derives one from the other. The article counts on the chips also come from articlesList, through
+ * updateArticleCounts, each time that list is loaded or loses an article. Alerted and deleted
+ * articles are tracked as comma-joined id strings that are tested with String.contains. A deleted
+ * row is hidden by its exit animation; once that animation settles, the row prunes categories and
+ * records its id.
  */
 package com.tm.fragments.main
 
@@ -130,9 +132,16 @@
     private var articlesListState = mutableStateOf(ArrayList<Article>())
     /**
      * Every loaded article, with no filter. It is a plain field, so changing it does not recompose
-     * anything until filterArticlesByCategoryId copies from it.
+     * anything until filterArticlesByCategoryId or updateArticleCounts derives state from it.
      */
     var articlesList = ArrayList<Article>()
+
+    /**
+     * Number of loaded articles behind each chip, keyed by the chip's value, with the size of the
+     * whole list under "all". A category without articles has no entry. It is replaced as a whole
+     * by updateArticleCounts and never changed in place.
+     */
+    private val articleCountsState = mutableStateOf<Map<String, Int>>(emptyMap())
 
     /**
      * Chip list, headed by an "all" entry whenever the server sent categories. It is pruned to
@@ -424,7 +433,8 @@
 
     /**
      * The chip is highlighted when id equals selectedCategoryId. On a tap it reports chipUrl, or
-     * an empty string when chipUrl is null; CategoryChips passes the category value as both.
+     * an empty string when chipUrl is null; CategoryChips passes the category value as both. The
+     * label is followed by the number of articles counted for id, when there are any.
      */
     @Composable
     fun TextChip(
@@ -458,6 +468,33 @@
                 fontSize = 12.dp.dpToSp(),
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = padding)
+            )
+            ChipArticleCount(id)
+        }
+    }
+
+    /**
+     * Small outlined pill with the number of articles behind the chip with the given id. It draws
+     * nothing for a null id or when no article is counted, for example while the last row of a
+     * category is still animating out and its chip has not been pruned yet.
+     */
+    @Composable
+    private fun ChipArticleCount(id: String?) {
+        val articleCount = id?.let { articleCountsState.value[it] } ?: 0
+        if (articleCount > 0) {
+            val context = LocalContext.current
+            // A Text of its own, so the digits are never mixed into a right-to-left label. The
+            // outer padding keeps the pill off the chip's edge, the inner one surrounds the digits.
+            Text(text = articleCount.toString(),
+                color = AppThemeColors(context) {}.readingListChipText,
+                fontFamily = openSansHebrewFamily,
+                fontSize = 10.dp.dpToSp(),
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .border(1.dp, AppThemeColors(context) {}.readingListChipBorder, CircleShape)
+                    .padding(horizontal = 6.dp, vertical = 1.dp)
             )
         }
     }
@@ -732,6 +769,22 @@
     }
 
     /**
+     * Recounts the articles behind each chip from articlesList. For example, sections sport, sport,
+     * news and one null give sport 2, news 1 and all 4. It must run after every change to
+     * articlesList, because that plain field does not recompose the chips by itself.
+     */
+    private fun updateArticleCounts() {
+        // An article without a section belongs to no category chip, so it counts only in the
+        // total.
+        val countsBySection = articlesList
+            .mapNotNull { it.section }
+            .groupingBy { it }
+            .eachCount()
+        // The total is added last, so it wins over a section that happens to be named "all".
+        articleCountsState.value = countsBySection + ("all" to articlesList.size)
+    }
+
+    /**
      * Keeps "all" plus every category that matches some article's section. For example, sections
      * sport, sport, news with chips all, sport, news, culture leave all, sport, news. A selected
      * culture chip then falls back to "all" and refilters.
@@ -763,7 +816,8 @@
     /**
      * Removes the article from the shared id set and from articlesList only. articlesListState is
      * left alone, so the row disappears through its own animation rather than by the list
-     * changing.
+     * changing. The counts on the chips drop at once, while the chips themselves are pruned only
+     * when that animation has ended.
      */
     fun removeArticleFromLocalListForUI(article: Article?) {
         if (article != null) {
@@ -771,6 +825,7 @@
         }
         if (articlesList.contains(article)) {
             articlesList.remove(article)
+            updateArticleCounts()
         }
     }
 
@@ -838,6 +893,8 @@
                 noResultsState.value = false
                 articlesListState.value = articlesResult
                 articlesList = ArrayList(articlesResult)
+                // The counts cover every loaded article, whichever category is selected.
+                updateArticleCounts()
                 // Forced because the selected id is usually unchanged, yet the new data still has
                 // to be filtered.
                 filterArticlesByCategoryId(selectedCategoryId.value, true)
